The view lookups in the mobile-number screen's view creation are nested five levels deep. Each lookup opens a new block, and a shared variable has to be set before every lookup so the error at the bottom names the right view. All the real setup work (focus, the number watcher, the button listener) sits at the deepest level, which makes it hard to read and easy to break. Flatten this so each required view is fetched in one straight line. Keep the fail-fast behaviour: the same exception and message naming the first view that cannot be found. Wiring, focus and the returned view must not change.

Today onCreateView inflates the layout and then looks up five views in a fixed order: btnGetOTP, edtMobile, entermobilenumbertxt, fl_mobile_container and txtInvalidMobile. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that is non-null only for the found case. So the successful path lives inside five nested ifs. The failure path falls out the bottom to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name of missingId.

To make the message name the right view, missingId starts at R.id.btnGetOTP and is reassigned just before each later lookup. That is the awkward part. It is state that exists only to carry "which lookup am I on" down to an exception far below it. Every new required view would need a matching reassignment in the right spot, or the message would silently name the wrong view. The nesting also pushes all the real work to an indentation of seven levels: building the LayoutBinding, requesting focus, attaching the PhoneNumberFormattingTextWatcher and the ClickHandler, and returning the root. That work has nothing to do with the lookups.

There is a smaller bit of noise mixed in. The code keeps copying this.binding into throwaway locals (layoutBinding, layoutBinding2, layoutBinding3) right before a single use of each. One of them, layoutBinding2, is even declared twice under the same name, once inside the anonymous watcher and once outside it. They add nothing over reading the field directly.

The fix I want is a small private static helper that takes the inflated root and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the same NullPointerException with the same message text. The resource name comes from root.getResources().getResourceName(id). Because the helper throws at the point of failure, it always has the correct id in hand, and missingId disappears entirely. Each of the five lookups becomes one line with the same cast as today. The binding construction and everything after it move out to the method's top level.

I considered keeping the chain but inverting each test into an early throw ("if null, throw"). That removes the nesting but repeats the throw expression five times, which is exactly the kind of duplication the helper avoids. I also considered a loop over an array of ids. The five results have four different static types, and four different casts are needed at the use sites, so a loop would need the same casts afterwards and would read worse than five plain lines. The helper returns View, and the callers cast just as the current lines already do.

Behaviour stays the same in every case I can think of. The lookups keep their order, so the first missing view is still the one reported. The exception type is still NullPointerException, and the message prefix and the use of getResourceName are unchanged. Only the stack trace gains one frame for the helper. When all five views exist, the LayoutBinding is built with the same arguments, and the root is still cast from inflate to ConstraintLayout. editText still gets requestFocus, the same watcher is added to the number field, and the same ClickHandler(this) goes on the button. The method still returns the binding's root.

Take a concrete case: a layout where btnGetOTP exists but edtMobile does not. Under the current lines, materialButton is non-null, missingId is set to R.id.edtMobile, the edtMobile lookup returns null, and control falls through every closing brace to the throw. The message is "Missing required view with ID: " followed by the full resource name of edtMobile. Under the new lines, the first helper call returns the button, and the second finds nothing and throws at once with that same message. The other three lookups never run in either version.

A second case is a layout missing btnGetOTP itself. Today missingId is still at its initial R.id.btnGetOTP when the first if fails, so the message names btnGetOTP. With the helper, the very first call throws with btnGetOTP's resource name. The two messages match.

Inside afterTextChanged I only drop the local alias. The callback keeps reading MobileNumberFragment.this.binding at the moment it runs, not a value captured at creation. The button is still set to visibility 0 before the fragment transaction. The transaction keeps its setCustomAnimations, replace, remove, commit and popBackStack sequence exactly as it is. I am not touching what that transaction does, because that is behaviour, not structure. The casts on binding.edtMobile and binding.btnGetOTP stay, since the field types of LayoutBinding probably require them. ClickHandler reads mobileNumberFragment.binding and mobileNumberFragment.activity, and both fields keep their names, types and visibility, so it is unaffected.

The comments need care. The one explaining that missingId is set before each lookup becomes false and has to be rewritten to describe the fail-fast helper. The same goes for the closing comment saying the throw is reached only when a lookup returned null. I keep the remarks about the binding being built only after all lookups succeed, about focus, about the watcher's unconditional behaviour and the transaction ordering, about the click handler and about the returned root, re-indented to the new level.

No new imports are needed. View is already imported, and ViewBindings is already in use. The helper is private and static because it uses no fragment state, only the root it is handed. onDestroyView and onAttach are left as they are.

For tests, a Robolectric or instrumented test could inflate the fragment with a normal layout and assert the following. The returned view is the binding's root. The number field holds focus. Typing a character makes btnGetOTP visible. A layout variant missing one required id should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. That pins down that the earliest missing view is still the one reported, for both the first and a middle lookup.

@@ -47,82 +47,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_mobile, container, false);
-        // missingId is set before each lookup, so whichever lookup returns null, the exception at
-        // the end names that view; for example, if the button is found but edtMobile is not, the
-        // message reports edtMobile.
-        int missingId = R.id.btnGetOTP;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnGetOTP);
-        if (materialButton != null) {
-            missingId = R.id.edtMobile;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtMobile);
-            if (editText != null) {
-                missingId = R.id.entermobilenumbertxt;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.entermobilenumbertxt);
-                if (textView != null) {
-                    missingId = R.id.fl_mobile_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_mobile_container);
-                    if (frameLayout != null) {
-                        missingId = R.id.txtInvalidMobile;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtInvalidMobile);
-                        if (textView2 != null) {
-                            // The binding is built only after all five lookups have succeeded, so
-                            // every view it holds is non-null.
-                            this.binding = new LayoutBinding((ConstraintLayout) inflate, materialButton, editText, textView, frameLayout, textView2);
-                            // Focus goes to the number field so the user can type without tapping
-                            // it first.
-                            editText.requestFocus();
-                            LayoutBinding layoutBinding = this.binding;
-                            ((EditText) layoutBinding.edtMobile).addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
-                                @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
-                                public void afterTextChanged(Editable s) {
-                                    // Runs after each edit, whatever the text now holds, with no
-                                    // check of its length or content: it makes the button VISIBLE
-                                    // (0) and then changes the parent's fragments.
-                                    LayoutBinding layoutBinding2 = MobileNumberFragment.this.binding;
-                                    ((MaterialButton) layoutBinding2.btnGetOTP).setVisibility(0);
-                                    FragmentManager parentFragmentManager = MobileNumberFragment.this.getParentFragmentManager();
-                                    OtpFragment otpFragment = new OtpFragment();
-                                    // Within one transaction the new OtpFragment both replaces the
-                                    // container's content and is removed; the four animations are,
-                                    // in order, enter, exit, pop-enter and pop-exit; commit is
-                                    // asynchronous, so the change applies after this callback
-                                    // returns.
-                                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out, R.anim.slide_in, R.anim.fade_out);
-                                    transaction.replace(R.id.fl_mobile_container, otpFragment);
-                                    transaction.remove(otpFragment);
-                                    transaction.commit();
-                                    // pops the top entry of the back stack
-                                    parentFragmentManager.popBackStack();
-                                }
+        // Each lookup fails fast through requireView, so the exception names the first view that
+        // cannot be found; for example, if the button is found but edtMobile is not, the message
+        // reports edtMobile.
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnGetOTP);
+        EditText editText = (EditText) requireView(inflate, R.id.edtMobile);
+        TextView textView = (TextView) requireView(inflate, R.id.entermobilenumbertxt);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.fl_mobile_container);
+        TextView textView2 = (TextView) requireView(inflate, R.id.txtInvalidMobile);
+        // The binding is built only after all five lookups have succeeded, so every view it holds
+        // is non-null.
+        this.binding = new LayoutBinding((ConstraintLayout) inflate, materialButton, editText, textView, frameLayout, textView2);
+        // Focus goes to the number field so the user can type without tapping it first.
+        editText.requestFocus();
+        ((EditText) this.binding.edtMobile).addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+            @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                // Runs after each edit, whatever the text now holds, with no check of its length
+                // or content: it makes the button VISIBLE (0) and then changes the parent's
+                // fragments.
+                ((MaterialButton) MobileNumberFragment.this.binding.btnGetOTP).setVisibility(0);
+                FragmentManager parentFragmentManager = MobileNumberFragment.this.getParentFragmentManager();
+                OtpFragment otpFragment = new OtpFragment();
+                // Within one transaction the new OtpFragment both replaces the container's content
+                // and is removed; the four animations are, in order, enter, exit, pop-enter and
+                // pop-exit; commit is asynchronous, so the change applies after this callback
+                // returns.
+                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out, R.anim.slide_in, R.anim.fade_out);
+                transaction.replace(R.id.fl_mobile_container, otpFragment);
+                transaction.remove(otpFragment);
+                transaction.commit();
+                // pops the top entry of the back stack
+                parentFragmentManager.popBackStack();
+            }
 
-                                // Left empty on purpose, because only afterTextChanged reacts to
-                                // edits.
-                                @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
+            // Left empty on purpose, because only afterTextChanged reacts to edits.
+            @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                                @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-                            });
-                            // Clicks on the button are handled by a ClickHandler that is given
-                            // this fragment.
-                            LayoutBinding layoutBinding2 = this.binding;
-                            ((MaterialButton) layoutBinding2.btnGetOTP).setOnClickListener(new ClickHandler(this));
-                            LayoutBinding layoutBinding3 = this.binding;
-                            // The root ConstraintLayout is the view this fragment returns to its
-                            // manager.
-                            ConstraintLayout constraintLayout = layoutBinding3.getRoot();
-                            return constraintLayout;
-                        }
-                    }
-                }
+            @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+        });
+        // Clicks on the button are handled by a ClickHandler that is given this fragment.
+        ((MaterialButton) this.binding.btnGetOTP).setOnClickListener(new ClickHandler(this));
+        // The root ConstraintLayout is the view this fragment returns to its manager.
+        return this.binding.getRoot();
+    }
+
+    // Looks up a required child of root; when it is missing, throws with getResourceName turning
+    // the id into the full resource name used in the message.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the full
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
